On the MS path, the my-products detail screen hides its loading indicator while customer services are still being fetched, because services are requested only after packages and campaigns finish. A packages failure from an earlier load can also trigger the general error over packages that came from the cache. Request services at the same time as packages. Keep loading visible until a remote load has completely finished, and show cached packages without it. Judge errors only by the current load, and only when packages and services both failed. A newer MS load should replace one still running. Campaign failures stay silent.

The MS load is a chain of suspend calls in one coroutine. fetchDataFromMs resets the model, goes through fetchMsDataFromRemote or the cache, and only then calls getCustomerServices. getPackages calls getCampaigns from inside its own success handler, so on the remote path a successful load makes three requests strictly one after another. Services use nothing from the packages or campaigns responses, so that wait buys nothing.

The loading state suffers from the same structure. fetchMsDataFromRemote sets _showLoadingLiveData to true, but getCampaigns sets it to false on data, empty data and failure, and handlePackagesFailureState does so when packages fail. In every one of these cases getCustomerServices has not started yet. The user therefore sees a screen that looks finished while a whole section is still missing. No single step knows when the load is over, so no single step should clear the loading state.

The error decision depends on the fields customerServicesFailed and packagesFailed, which outlive a load. fetchDataFromMs never resets them. On the cache branch with a cached package, getPackages does not run at all, so packagesFailed keeps whatever the previous load left in it. Two further fields, campaignsFailed and hasCampaigns, are written in the steps, but showErrorMessageIfNecessary reads neither.

A concrete sequence shows the fault. Suppose dataSource is "cache" and the first load finds no cached package, so it falls back to remote, and the packages call fails. packagesFailed is now true. On the second load the cache does hold a package, which is put on the screen, and the services call then fails. Today customerServicesFailed and packagesFailed are both true, so getAllMyProductsError receives the general error text although the package is there. With the outcome kept per load, packagesFromCache is true on that second load, it counts as packages loaded, and no error is published.

The second example is about loading. Take the default dataSource, an empty string, with a packages call that fails quickly and a services call that is slow but succeeds. Today the loading value goes to true, then to false as soon as packages fail, and the services request starts behind a screen without packages or any indicator. Afterwards the value stays true until the services result has been merged, then goes to false once, and no error appears because services did load.

My approach is to let each step report its outcome as a return value and to let fetchDataFromMs be the only MS load code that touches loading and errors. getCustomerServices returns a Boolean. getPackages returns the package names, or null when the call fails or its data is empty. Null works well there because getCampaigns needs exactly those names, so fetchPackagesWithCampaigns can stop early on null and otherwise pass them on.

A smaller fix would be to reset the flags at the top of fetchDataFromMs and move the loading reset into getCustomerServices. I reject it because services and packages should run at the same time, and then neither is reliably the last to finish. Each step would need to know whether the other is done, which means more shared state of the kind that causes the stale error now. Waiting for both results in one place makes the question disappear.

I considered requesting campaigns in parallel as well, since the response could be filtered once the names are known. I keep campaigns behind packages, because today they are requested only when packages succeed, and their result also fills dates into the package section. Starting them early would spend a request that is useless whenever packages fail, and the task does not ask for that.

Running two steps concurrently raises the question of lost writes to the model. The steps run in viewModelScope, which uses the main dispatcher by default, and updateUiModel reads the current value, merges and writes it back without suspending in between. Two merges therefore cannot interleave, and each one copies only its own sections. The helper also replaces three instances of a nullable copy followed by also, which would publish null if the current model were null. A visible consequence is that services may now appear before packages, which is fine because each section is filled independently.

The cache branch needs some care. Cached sections still go on the screen first, together with the page title, and a cached package still means that packages are not requested remotely. In that case loading is set to false rather than true, so cached content is not covered while services are fetched. Without a cached package, loading becomes true and the remote packages step runs, just as the current fallback does. If that step then fails, any cached extra benefits and campaigns remain in the model.

Overlapping loads matter more once loading is tied to a whole load. If getAllMyProducts runs again while an MS load is in progress, the older load could merge its sections into the new model or switch off the new load's indicator. I keep the running Job in msLoadJob and cancel it before starting another. The two steps run inside coroutineScope, and that is deliberate: the repository probably wraps exceptions into failure results, so a cancelled request might come back as an ordinary failure. coroutineScope still throws on cancellation when its block returns normally, so a superseded load reaches neither the final loading write nor the error check.

The error check moves to the very end and takes both outcomes as parameters. It still requires packages and services to have failed, and it still publishes cmsCommon.generalErrorPopupDescription. A campaigns failure alone stays silent, as it is now: campaigns are requested only after packagesFailed has been set to false, so unless another load overlaps, the check in getCampaigns cannot pass today. An empty data payload still counts as a failure, because the outcome variable is only set inside the let block.

Nothing public changes its signature. The recycler adapter calls cancelService and cancelAddOn on this ViewModel, and neither method is part of this work. The detail activity obtains the ViewModel through viewModels(), and the constructor stays the same. Observers of showLoadingLiveData will notice a longer true period on remote loads and a false value before the services request when a package comes from the cache. Several comments describe the old step order, so the file header and the comments on the affected members have to be corrected too.

Tests should use suspendable fakes for the repository calls. One should hold services back while packages and campaigns complete and check that loading is still true, then release services and expect false. Another should check that the services request starts before packages return. The two-load cache sequence above should leave getAllMyProductsError untouched, while a remote load in which both calls fail should set it exactly once, after loading is false. A last test should start a second load during the first, return a failure from the cancelled call, and confirm that only the second load decides the loading value.

@@ -2,8 +2,9 @@
  * Loads the "my products" detail screen from one of two backends and publishes the result, loading
  * state and errors as LiveData. getAllMyProducts picks the flow once through getShMsStatus and
  * stores it in flowType. The SH flow collects a ResponseState stream and replaces the whole UI
- * model. The MS flow builds the model in steps: packages, then campaigns filtered by package name,
- * then customer services, with each step copying the current model. Both cancel methods read
+ * model. The MS flow requests customer services alongside packages, and campaigns filtered by
+ * package name follow the packages. Each step merges its own sections into the current model, and
+ * fetchDataFromMs alone settles loading and errors for the whole load. Both cancel methods read
  * flowType to pick their backend, so getAllMyProducts must run first; otherwise they use the
  * default SH path.
  */
@@ -46,6 +47,7 @@
 import com.sysabex.pagemanager.cms.CmsCommon
 import com.sysabex.pagemanager.cms.CmsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -66,15 +68,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false. Loading, Success and Error handlers in both flows write it, and the cancel
-     * calls write it too.
+     * Starts as false. The SH flow mirrors the Loading states it collects, the MS flow writes it
+     * only in fetchDataFromMs, and the cancel calls write it too.
      */
     private val _showLoadingLiveData = MutableLiveData(false)
     val showLoadingLiveData: LiveData<Boolean> = _showLoadingLiveData
 
     /**
-     * Holds the one model the screen renders. In the MS flow it is rebuilt field by field through
-     * copy, so it must be non-null before any step runs.
+     * Holds the one model the screen renders. The MS flow resets it to an empty model at the start
+     * of a load, and each step then merges its sections through updateUiModel.
      */
     private val _myProductsResponseDtoGenel = MutableLiveData<MyProductsRedesignUiModel>()
     val myProductsResponseDtoGenel: LiveData<MyProductsRedesignUiModel>
@@ -134,15 +136,14 @@
     }
 
     /**
-     * Runs last in the MS flow, after the packages and campaigns calls have finished, so
-     * packagesFailed is already settled when showErrorMessageIfNecessary is checked here.
-     */
-    private suspend fun getCustomerServices() {
+     * Runs alongside the packages step and returns whether the services section was loaded. It
+     * touches neither loading nor errors, because it cannot know whether the other step is done.
+     */
+    private suspend fun getCustomerServices(): Boolean {
+        // Stays false for an error result and for an empty data payload alike.
+        var servicesLoaded = false
         myProductsRepository.getCustomerServices().onSuccess { myProductsResponseDto ->
-            _showLoadingLiveData.value = false
             myProductsResponseDto.data?.let { services ->
-
-                customerServicesFailed = false
                 // The mapper builds a complete model, but only its services field is merged into
                 // the current model below. Packages and campaigns written earlier are kept.
                 val mappedMyProducts = services.myProductsRedesignUiModel(
@@ -164,21 +165,21 @@
                     ),
                     getStartDateTitle(),
                 )
-                // If the current model were null, copy would give null and the screen would
-                // receive null. fetchDataFromMs sets an empty model first to prevent this.
-                _myProductsResponseDtoGenel.value?.copy(services = mappedMyProducts.services)
-                    .also {
-                        _myProductsResponseDtoGenel.value = it
-                    }
-            } ?: run {
-                // An empty data payload is counted as a failure, the same as an error result.
-                customerServicesFailed = true
-                showErrorMessageIfNecessary()
+                updateUiModel { it.copy(services = mappedMyProducts.services) }
+                servicesLoaded = true
             }
-        }.onFailure {
-            customerServicesFailed = true
-            showErrorMessageIfNecessary()
-        }
+        }
+        return servicesLoaded
+    }
+
+    /**
+     * Merges one step's sections into the current model. The read and the write happen without a
+     * suspension point in between, so steps running side by side on the main thread cannot lose
+     * each other's sections.
+     */
+    private fun updateUiModel(merge: (MyProductsRedesignUiModel) -> MyProductsRedesignUiModel) {
+        val currentModel = _myProductsResponseDtoGenel.value ?: MyProductsRedesignUiModel()
+        _myProductsResponseDtoGenel.value = merge(currentModel)
     }
 
     /**
@@ -226,43 +227,38 @@
         }
 
     /**
-     * Maps add-ons and the first main package into the model, then chains into getCampaigns with
-     * the package names. Campaigns are therefore only requested when packages succeed.
-     */
-    private suspend fun getPackages() {
+     * Maps add-ons and the first main package into the model and returns the package names. The
+     * result is null when the call fails or its data is empty.
+     */
+    private suspend fun getPackages(): List<String>? {
+        var packageNames: List<String>? = null
         myProductsRepository.getPackages().onSuccess { myPackagesResponseDto ->
             myPackagesResponseDto.data?.let { packages ->
-                packagesFailed = false
                 val mappedExtraBenefits = mapExtraBenefitsToUiModel(packages.addonPackageList)
                 // Only what getFirstPackage returns is shown. The package names below are still
                 // taken from the whole mainPackageList.
                 val mappedPackage = mapPackageServicesToUiModel(packages.getFirstPackage())
-                val packageNames = packages.mainPackageList.getPackageNames()
-                _myProductsResponseDtoGenel.value?.copy(
-                    extraBenefits = mappedExtraBenefits,
-                    packageServices = mappedPackage
-                ).also {
-                    _myProductsResponseDtoGenel.value = it
+                packageNames = packages.mainPackageList.getPackageNames()
+                updateUiModel {
+                    it.copy(
+                        extraBenefits = mappedExtraBenefits,
+                        packageServices = mappedPackage
+                    )
                 }
-                // The names are passed on so that getCampaigns keeps only campaigns that belong to
-                // the user's packages.
-                getCampaigns(packageNames)
-            } ?: run {
-                handlePackagesFailureState()
             }
-        }.onFailure {
-            handlePackagesFailureState()
-        }
-    }
-
-    /**
-     * Hides loading because getCampaigns, which normally clears it, is skipped on this path. It
-     * does not show an error itself; getCustomerServices makes that decision afterwards.
-     */
-    private fun handlePackagesFailureState() {
-        _showLoadingLiveData.value = false
-        hasCampaigns = false
-        packagesFailed = true
+        }
+        return packageNames
+    }
+
+    /**
+     * Campaigns are only requested when packages succeed, because they are filtered by the names of
+     * the user's packages. Returns whether the packages were loaded; the campaigns outcome does not
+     * count.
+     */
+    private suspend fun fetchPackagesWithCampaigns(): Boolean {
+        val packageNames = getPackages() ?: return false
+        getCampaigns(packageNames)
+        return true
     }
 
     /**
@@ -289,14 +285,12 @@
         }
 
     /**
-     * Clears the loading state set by fetchMsDataFromRemote on every outcome: data, empty data or
-     * failure.
+     * Merges the campaigns section and the contract dates of the package section. On a failure or
+     * empty data the model stays as it is and no error is shown.
      */
     private suspend fun getCampaigns(packageNames: List<String>) {
         myProductsRepository.getCampaigns().onSuccess { myCampaignsResponseDto ->
             myCampaignsResponseDto.data?.let {
-                campaignsFailed = false
-                _showLoadingLiveData.value = false
                 // For example, with packageNames ["A"], a campaign tied to package "B" is dropped
                 // before mapping.
                 val filteredCampaigns = it.mainCampaigns.filterByPackageNames(packageNames)
@@ -312,79 +306,68 @@
                         ),
                         getStartDateTitle(),
                     )
-                _myProductsResponseDtoGenel.value?.copy(
-                    packageServices = packageServices,
-                    campaignsDto = mappedCampaigns
-                ).also { myProductsUiModel ->
-                    _myProductsResponseDtoGenel.value = myProductsUiModel
-                }
-            } ?: run {
-                // A campaign failure sets campaignsFailed, but the error check only combines the
-                // services and packages flags.
-                _showLoadingLiveData.value = false
-                campaignsFailed = true
-                showErrorMessageIfNecessary()
-            }
-        }.onFailure {
-            _showLoadingLiveData.value = false
-            campaignsFailed = true
-            showErrorMessageIfNecessary()
-        }
-    }
-
-    /**
-     * Failure flags shared across the MS steps. They are never reset by fetchDataFromMs, so a
-     * value from an earlier load stays until the same step runs again.
-     */
-    private var campaignsFailed = false
-    private var customerServicesFailed = false
-    private var packagesFailed = false
-    private var hasCampaigns = false
-
-    /**
-     * Order matters here: first reset the model, then load packages (from remote or cache), then
-     * services. Each call is a suspend call in one coroutine, so the steps run one after another.
-     */
-    private fun fetchDataFromMs() {
-        viewModelScope.launch {
-            // Gives the copy calls a non-null base and clears data from any previous load.
-            _myProductsResponseDtoGenel.value = MyProductsRedesignUiModel()
-            if (dataSource != "cache") {
-                fetchMsDataFromRemote()
-            } else {
-                // The cache branch never sets the loading flag. The page title is set only here;
-                // the remote path leaves it at the model's default.
-                fetchMsDataFromCache().also { MSCacheUImodel ->
-                    _myProductsResponseDtoGenel.value = _myProductsResponseDtoGenel.value?.copy(
-                        pageTitle = cmsHelper.getCmsValueAsString(
-                            PageManager.NativeProductPageManager,
-                            "product.all.back.title"
-                        ),
-                        extraBenefits = MSCacheUImodel.extraBenefits,
-                        packageServices = MSCacheUImodel.packageServices,
-                        campaignsDto = MSCacheUImodel.campaignsDto
+                updateUiModel { myProductsUiModel ->
+                    myProductsUiModel.copy(
+                        packageServices = packageServices,
+                        campaignsDto = mappedCampaigns
                     )
-                    // No cached package: load everything from the service instead.
-                    if (MSCacheUImodel.packageServices == null) {
-                        // The remote packages and campaigns results then overwrite the cached
-                        // extra benefits and campaigns through copy.
-                        fetchMsDataFromRemote()
-                    }
                 }
             }
-            // Runs after either branch, so services are always fetched from remote, even when the
-            // cache was used.
-            getCustomerServices()
-        }
-    }
-
-    /**
-     * Loading stays visible until getCampaigns, handlePackagesFailureState or getCustomerServices
-     * clears it.
-     */
-    private suspend fun fetchMsDataFromRemote() {
-        _showLoadingLiveData.value = true
-        getPackages()
+        }
+    }
+
+    /**
+     * The latest MS load. A newer load cancels it, so that sections and loading changes of the
+     * older one cannot reach the screen any more.
+     */
+    private var msLoadJob: Job? = null
+
+    /**
+     * Owns the whole MS load: it resets the model, shows cached sections if asked to, runs the
+     * remote steps side by side, and then settles loading and errors once for all of them.
+     */
+    private fun fetchDataFromMs() {
+        msLoadJob?.cancel()
+        msLoadJob = viewModelScope.launch {
+            // Clears data from any previous load.
+            _myProductsResponseDtoGenel.value = MyProductsRedesignUiModel()
+            val packagesFromCache = dataSource == "cache" && showCachedSections()
+            // Cached packages are already on the screen, so loading must not cover them while the
+            // services are fetched.
+            _showLoadingLiveData.value = !packagesFromCache
+            // If this load was cancelled, coroutineScope throws even when a step has turned the
+            // cancellation into a failure result, so nothing below runs for an outdated load.
+            val (packagesLoaded, servicesLoaded) = coroutineScope {
+                // Services are always fetched from remote, even when the cache was used.
+                val deferredServices = async { getCustomerServices() }
+                val hasPackages = packagesFromCache || fetchPackagesWithCampaigns()
+                hasPackages to deferredServices.await()
+            }
+            _showLoadingLiveData.value = false
+            showErrorMessageIfNecessary(packagesLoaded, servicesLoaded)
+        }
+    }
+
+    /**
+     * Puts the cached sections on the screen and returns whether they include a package. Without
+     * one, the caller loads packages and campaigns from remote, and those results then overwrite
+     * the cached extra benefits and campaigns.
+     */
+    private suspend fun showCachedSections(): Boolean {
+        val cachedModel = fetchMsDataFromCache()
+        // The page title is set only here; the remote path leaves it at the model's default.
+        updateUiModel {
+            it.copy(
+                pageTitle = cmsHelper.getCmsValueAsString(
+                    PageManager.NativeProductPageManager,
+                    "product.all.back.title"
+                ),
+                extraBenefits = cachedModel.extraBenefits,
+                packageServices = cachedModel.packageServices,
+                campaignsDto = cachedModel.campaignsDto
+            )
+        }
+        return cachedModel.packageServices != null
     }
 
     /**
@@ -441,13 +424,13 @@
     }
 
     /**
-     * Both services and packages must have failed. Whichever of the two finishes last decides; this
-     * is called from the campaigns and services paths.
-     */
-    private fun showErrorMessageIfNecessary() {
-        // Example: packages fail, then services succeed, and no error is shown. Packages fail and
+     * Both services and packages must have failed. Called once at the end of an MS load, with the
+     * outcomes of that load only. Packages taken from the cache count as loaded.
+     */
+    private fun showErrorMessageIfNecessary(packagesLoaded: Boolean, servicesLoaded: Boolean) {
+        // Example: packages fail but services succeed, and no error is shown. Packages fail and
         // services fail as well, and the general error is shown.
-        if (customerServicesFailed && packagesFailed) {
+        if (!packagesLoaded && !servicesLoaded) {
             getAllMyProductsError.value =
                 cmsCommon.generalErrorPopupDescription
         }
